The figure page can throw the user out with an "unknown error" dialog when a background fetch is running. The fetch clears and replaces the shown record from its worker thread while the UI thread is drawing it. The record should change only on the UI thread.

The `jFigure` field is shared by two threads. The UI thread sets it from the cache in onWindowFocusChanged and then calls loadFigure. Meanwhile NetworkCallTask2's doInBackground starts with `jFigure = null` and later assigns the fetched or restored record to the same field from its worker thread. Nothing orders these writes against the UI thread's reads. Suppose focus comes back while a fetch is in flight. The handler assigns the cached record, and before loadFigure reaches `jFigure.getString("FamilyId")` the worker nulls the field. loadFigure then fails, its catch shows the unknown-error dialog, and OK leads away through goHistory. A task cancelled in onPause can cause the same failure: cancellation does not stop doInBackground, so a still-running worker can overwrite the record that a later focus gain has just drawn.

The fix is to keep the worker's record private and let the UI thread adopt it. doInBackground declares its own local `jFigure`. This follows the file's existing habit of shadowing outer fields with locals, as ImageCallTask already does with `figureId` and `directory`. Every fetch, comparison, write and cache restore in that method then works on the local record. At the end of the try, a non-null record goes into the result table. onPostExecute, which runs on the UI thread and only for tasks that were not cancelled, copies it into the field before it decides whether to redraw. I prefer this to synchronizing access to the field. Locking would still let a cancelled task swap the record, and it would put a lock around view code.

Some cases need checking. If the outer catch fires, for example because the cache write fails, no record is returned, and the field keeps what was on screen. Before, it held whatever the worker had last assigned. If the fetch fails and there is no cache, the local stays null and nothing is put into the table, because a Hashtable rejects null values. In that case the field keeps its previous value and is no longer nulled. A server reply that is not "ok" and has no cache is still handed over as before. The field's own comment needs to describe the new single-thread ownership.

A test should gain focus twice while a fetch is blocked. It should check that loadFigure draws the cached record without the unknown-error dialog, and that a cancelled task leaves the field unchanged.

@@ -53,8 +53,8 @@
 	private String figureId;
 
 	/**
-	 * The record being shown. It is set from the cache in onWindowFocusChanged, cleared and
-	 * replaced by NetworkCallTask2 on its worker thread, and read by loadFigure on the UI thread.
+	 * The record being shown. It is set from the cache in onWindowFocusChanged and replaced by
+	 * NetworkCallTask2 in onPostExecute, so it is only written and read on the UI thread.
 	 */
 	private JSONObject jFigure = null;
 
@@ -509,9 +509,10 @@
 			String figureId = params[0];
 			try {
 
-				// Cleared first, so a failed or skipped fetch leaves null and falls through to the
-				// cache-restore branch below.
-				jFigure		= null;
+				// A local record that shadows the field, so the worker never clears or replaces
+				// what the UI thread is drawing. A failed or skipped fetch leaves null and falls
+				// through to the cache-restore branch below.
+				JSONObject jFigure = null;
 				try {
 					if (!isCancelled()) {
 						jFigure	= getJSONObjectFromURI("/figure-id?id=" + figureId + "&locale=" + DataHolder.locale);
@@ -590,6 +591,8 @@
 						}
 					}
 				}
+				// Handed to onPostExecute, which adopts it on the UI thread.
+				if (jFigure != null) returnValues.put("figure", jFigure);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any read, write or JSON failure here ends as "ko" without a "network_failure"
@@ -606,6 +609,9 @@
 		protected void onPostExecute(Hashtable data) {
 			try {
                 if (!isCancelled()) {
+					// Adopted here rather than on the worker, so loadFigure never sees a record
+					// cleared halfway through a redraw.
+					if (data.containsKey("figure")) jFigure = (JSONObject)data.get("figure");
 					if (data.get("result").equals("ko")) {
 						// Nothing is on screen yet, so the dialog leads back through goHistory. A
 						// "network" failure selects the network-specific text.
